`uploadFileFromUri` says nothing until the whole file has gone out and the server has answered. For a large attachment on a slow mobile connection that can be a long wait, and a screen can show only an endless spinner, with no way to tell a slow upload from a stuck one. Let a caller that wants it follow the upload while it runs, learning how many bytes have gone out and how many there are in total. Callers that do not ask for progress must keep the call they make today and get the same answers.

`uploadFileFromUri` builds its body with `RequestBody.create(file, MediaType.parse(contentType))` and hands it to the blocking `uploadFile`. The next thing its caller learns is the return value: a `SuccessResponse`, or an `ErrorResponse` holding an `HttpError` or the caught exception. Between the call and that answer there is nothing to observe, because the stock file body copies the file into the connection without telling anyone how far it is.

The only point that knows how much has gone out is the body itself, while OkHttp asks it to write. So I want a body that does the same job as the stock one, with the same media type, length and bytes, but copies the file in chunks and reports after each one. The alternatives are weaker. An interceptor would sit on the injected client, which probably serves other requests too. Polling from outside has nothing to poll, since neither the file nor the pending call exposes a count.

For the callback I use `Function2`, which is already imported here and reads as an ordinary two-argument lambda from Kotlin. `AttachmentUploadViewModel2` is Kotlin and already calls this method, so it is the natural first user. I pass bytes sent and total bytes instead of a percentage. That avoids dividing by the length of an empty file, and it lets a screen show either a bar or a size.

The existing five-argument method has to stay, because that view model calls it by that shape. It becomes a one-line delegate that passes null for the callback, and the new overload takes the callback just before the continuation, where a suspending function would carry its last real parameter. With null the body is still the stock `RequestBody.create` one, so a caller without a callback sends the same request and gets the same result types. I don't want every upload moved onto my own copy loop when nobody is listening.

Take a 150,000 byte file. Today the caller hears nothing until the single return value arrives. With a callback and a 64 KiB buffer, and assuming each read fills the buffer, it receives 65536, then 131072, then 150000, each with a total of 150000, followed by the same `SuccessResponse` on a 2xx. An empty file never enters the loop, so there are no progress calls and only the final answer. A smaller buffer would give smoother steps but many more calls; at 64 KiB a 10 MiB file makes about 160, which a screen can absorb.

Reaching the total is not success. The count covers bytes handed to OkHttp's sink, so a little may still be buffered, and the server can still refuse the upload after the last byte. The return value remains the only verdict, and the comment on the overload should say so, otherwise someone will close the screen at the last progress call.

OkHttp may also write a body more than once, for example when it resends a request. The new body therefore opens the file afresh in each `writeTo` and counts from zero, which keeps it repeatable like the stock body. The consequence is that progress can jump backwards, so that belongs in the comment as well. An interceptor that writes the body for its own purposes would trigger the callback too; whether the injected client has one still has to be checked.

Threading and failures follow from where the loop runs. The call is synchronous, so the callback fires on the blocked upload thread, and a screen has to hand the numbers over to its own thread. If the file is missing, opening it throws an `IOException` inside the `try` in `uploadFileFromUri`, and it comes back as an `ErrorResponse` just as other upload failures do. An exception thrown by the callback takes the same route, which I find acceptable: it ends the upload and is reported, not lost. The only new dependency is `BufferedSink` from Okio, the type OkHttp's own `writeTo` signature requires.

A test against a local mock server should pin down that the received bytes, length and content type are the same with and without a callback. It should also check that the counts rise and end at the file's length, that an empty file gives no progress calls, and that a non-2xx answer still yields an `ErrorResponse` after full progress. One case should go through the five-argument call, to hold the old shape in place.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.Unit;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -17,12 +20,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
+import okio.BufferedSink;
 import app.network3.ErrorResponse;
 import app.network3.SuccessResponse;
 import com.pelvonor.pagarbook.base.network.HttpError;
 
 /**
- * Sends files with PUT requests on the injected client.
+ * Sends files with PUT requests on the injected client, reporting progress where a caller asks for it.
  */
 public final class FileUploader {
     public final Context context;
@@ -60,7 +64,21 @@
      */
     public final Object uploadFileFromUri(String s3Url, File file, String contentType, ContentResolver contentResolver,
             Continuation<? super app.network3.Response<?>> continuation) {
-        RequestBody body = RequestBody.create(file, MediaType.parse(contentType));
+        return uploadFileFromUri(s3Url, file, contentType, contentResolver, null, continuation);
+    }
+
+    /**
+     * As above, and calls onProgress (may be null) with the bytes sent so far and the total, on the
+     * blocked thread. The count starts over if the client resends the request, and reaching the total
+     * does not mean success: only the returned response tells that.
+     */
+    public final Object uploadFileFromUri(String s3Url, File file, String contentType, ContentResolver contentResolver,
+            Function2<? super Long, ? super Long, Unit> onProgress,
+            Continuation<? super app.network3.Response<?>> continuation) {
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody body = onProgress == null
+                ? RequestBody.create(file, mediaType)
+                : new ProgressRequestBody(file, mediaType, onProgress);
         try (Response response = uploadFile(s3Url, body)) {
             if (response.isSuccessful()) {
                 return new SuccessResponse<>(Unit.INSTANCE);
@@ -71,4 +89,44 @@
             return new ErrorResponse(e);
         }
     }
+
+    /** Writes a file in chunks and reports after each one. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final Function2<? super Long, ? super Long, Unit> onProgress;
+
+        ProgressRequestBody(File file, MediaType mediaType, Function2<? super Long, ? super Long, Unit> onProgress) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    onProgress.invoke(sent, total);
+                }
+            }
+        }
+    }
 }
